Uploads can hang for a very long time: the HTTP client is created with its default settings, so it never times out on connecting or waiting for data. The existing "连接服务器超时" error practically never appears. Callers need a way to set connect and read timeouts for an upload. When no timeout is set, the current behaviour should stay.

Right now post() creates a fresh DefaultHttpClient and executes the multipart request without touching its parameters. HttpClient's defaults leave both the connection timeout and SO_TIMEOUT at 0, which means wait forever. The catch for SocketTimeoutException, with its "连接服务器超时" message, is therefore close to dead code. A stalled server keeps the AsyncTask and its worker thread busy, and the handler gets no error.

I want an opt-in setter on the task that takes a connect timeout and a socket timeout in milliseconds. post() applies each value through HttpConnectionParams on the client's HttpParams, but only when it is greater than zero. The fields default to 0, so a task built by the existing constructor call behaves exactly as before. The setter returns the task, so a caller can chain it after construction before executing. I don't take the values from AppConfig, because it has no such settings as far as I know. I also don't hard-code new defaults, because a fixed read timeout could break slow uploads that work today.

A read timeout surfaces as SocketTimeoutException and already maps to the right message. A connect timeout does not. HttpClient throws ConnectTimeoutException, which derives from InterruptedIOException and not from SocketTimeoutException, so it would fall into the generic IOException branch and report "网络数据读写异常，请检查网络". I add a catch for it, placed before IOException, that sends the same "连接服务器超时" error. Negative values are treated like 0, meaning no limit.

Take an example. After setTimeouts(15000, 30000), connecting to an unreachable host now fails after about 15 seconds with "连接服务器超时" and no progress-100 message, just like the other exception branches. A server that accepts the connection and then sends nothing for 30 seconds yields the same message. Without the setter, both cases still wait indefinitely, as today. A test should pin down that unset values leave the client parameters untouched, that positive values land in the params, and which error text each timeout produces.

@@ -20,7 +20,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -30,6 +33,18 @@
     final String cookie;
     final ProgressMultipartEntity mpEntity;
     final Handler handler;
+    // Timeouts in milliseconds; 0 or less keeps the client default of waiting indefinitely.
+    int connectTimeout = 0;
+    int socketTimeout = 0;
+
+    /**
+     * Sets connect and read timeouts in milliseconds; call before execute.
+     */
+    PostTask setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        this.connectTimeout = connectTimeoutMillis;
+        this.socketTimeout = socketTimeoutMillis;
+        return this;
+    }
 
     PostTask(ResourceLoader resourceLoader, String postUrl, String cookie, ProgressMultipartEntity mpEntity, Handler resultHandler) {
         this.owner = resourceLoader;
@@ -49,6 +64,13 @@
      */
     protected String post(String... url) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
         BasicHttpContext localContext = new BasicHttpContext();
         HttpPost httpPost = new HttpPost(this.url);
 
@@ -97,6 +119,9 @@
         } catch (Error e2) {
             e2.printStackTrace();
             owner.sendError(handler, "出错了", false);
+        } catch (ConnectTimeoutException e3) {
+            e3.printStackTrace();
+            owner.sendError(handler, "连接服务器超时", false);
         } catch (SocketTimeoutException e3) {
             e3.printStackTrace();
             owner.sendError(handler, "连接服务器超时", false);
